On the home screen's group-buy grid the single-buy price and the group price come out as two plain "￥" figures, with nothing to show which one is the deal. Screens that want to make the saving obvious need a way to draw the single-buy price struck through, as a "was" price. This should be an opt-in display option, turned on when the adapter is made or switched later. Existing users of the adapter must look exactly as they do now. Recycled cells must never keep a strike-through from an earlier setting.

The adapter inflates a cell layout only when the grid passes no view to recycle, keeps the four views in a ViewHolder stored on the cell's tag, and on every bind writes the picture through Picasso, the name, and two prices. The single-buy price goes into home_pin_grid_item_oneprice as "￥" plus getGoods_money(), and the group price goes into home_pin_grid_item_price as "￥" plus getGoods_discount_money(). The only styling difference between the two comes from the layout. So a cell for goods with a money of 39.9 and a discount money of 29.9 shows "￥39.9" and "￥29.9" as two equal-looking figures, and the adapter has no way to mark the first one as the price the group deal replaces.

What I want is a boolean display option, off by default. When it is on, the oneprice text view is drawn with a strike-through. When it is off, the view looks exactly as today. The one existing construction, from the home fragment, uses the two-argument constructor. That constructor stays as it is and leaves the option off, so that screen renders the same. On top of it I add a three-argument constructor that chains to it and sets the flag. I also add a setter and a getter so a screen can change its mind after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its visible cells and does no redundant work.

For the drawing itself I use TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which means one new import from android.graphics. I considered wrapping the text in a StrikethroughSpan instead. That would tie the styling to the string built by concatenation and muddy the existing comment about plain "￥" joining. The paint flag leaves the text itself untouched, so getText() on the view still returns "￥39.9" either way.

Recycling is the part that needs care. The file's header promises that a recycled cell keeps nothing from its earlier item, and paint flags live on the view, not on the item. If I only ever OR'd the flag in, a cell bound while the option was on would stay struck through after the option is switched off. So every bind reads the view's current flags, then sets or clears the strike bit according to the option, and writes them back. Masking one bit rather than replacing the whole flag word also keeps the other paint flags the view already has, such as anti-aliasing or any the layout applies, exactly as they are.

Take the 39.9 / 29.9 goods as an example. Today, and with the option off, the cell shows "￥39.9" and "￥29.9" in their normal style. With the option on, it shows "￥39.9" with a line through it and "￥29.9" unchanged. Now suppose the option is turned off on a live grid. The setter sees the change and calls notifyDataSetChanged. Each visible cell goes back through getView with its existing convertView, the strike bit is cleared, and "￥39.9" returns to normal. Calling the setter again with the same value does nothing.

Nothing else in the bind changes. The picture, the name, and both price strings are written exactly as before, and the price view for the group price is never touched by the new option. getCount, getItem and getItemId are unaffected, so the grid's size and the positions it reports stay the same.

Two comments need updating so they stay true. The file header now says that the strike-through state of the single-buy price is also set or cleared on every bind, which keeps the "nothing carried over" promise accurate. The class comment mentions that the single-buy price can optionally be struck through.

A test should build the adapter with the option on and bind a position, then check that the oneprice view's paint flags include the strike bit and that its text is still "￥" plus the money value. It should then switch the option off, bind again with the same convertView, and check that the bit is gone while any other flags it started with remain. A further case binds with the two-argument constructor and checks that the strike bit is never set, guarding the home fragment's current look.

@@ -1,12 +1,14 @@
 /*
  * Shows HomePinGaiList goods as grid cells of picture, name and two prices. Each bind reads one
  * item from the caller's list and writes all four views, so a recycled cell keeps nothing from its
- * earlier item. The ViewHolder made with a fresh cell is stored in the cell's tag and reused after
- * that.
+ * earlier item. That includes the strike-through on the single-buy price, which every bind sets or
+ * clears according to the adapter's option. The ViewHolder made with a fresh cell is stored in the
+ * cell's tag and reused after that.
  */
 package com.example.fanrun.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,35 @@
 
 /**
  * Group-buy goods on the home screen as grid cells: picture, name, the single-buy price and the
- * group price, as PinPagerAdapter shows them.
+ * group price, as PinPagerAdapter shows them. The single-buy price can optionally be drawn struck
+ * through, so the group price reads as the deal; this is off unless asked for.
  */
 public class HomePinGridAdapter extends BaseAdapter {
     Context context;
     List<HomePinGaiList> list;
+    // When true the oneprice view is drawn with a strike-through; the text itself is unchanged.
+    private boolean strikeSinglePrice = false;
 
     public HomePinGridAdapter(Context context, List<HomePinGaiList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public HomePinGridAdapter(Context context, List<HomePinGaiList> list, boolean strikeSinglePrice) {
+        this(context, list);
+        this.strikeSinglePrice = strikeSinglePrice;
+    }
+
+    public boolean isStrikeSinglePrice() {
+        return strikeSinglePrice;
+    }
+
+    // Rebinds the visible cells only when the option really changes.
+    public void setStrikeSinglePrice(boolean strikeSinglePrice) {
+        if (this.strikeSinglePrice != strikeSinglePrice) {
+            this.strikeSinglePrice = strikeSinglePrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +95,16 @@
         // fixed decimal places are applied here.
         viewHolder.home_pin_grid_item_oneprice.setText("￥" + goods.getGoods_money());
         viewHolder.home_pin_grid_item_price.setText("￥" + goods.getGoods_discount_money());
+        // Paint flags stay on a recycled view, so the strike bit is set or cleared on every bind,
+        // leaving the view's other paint flags as they are.
+        TextView onePrice = viewHolder.home_pin_grid_item_oneprice;
+        int paintFlags = onePrice.getPaintFlags();
+        if (strikeSinglePrice) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        onePrice.setPaintFlags(paintFlags);
         return convertView;
     }
 
